Today a single failed face-liveness attempt ends identity verification at once. A blurry capture, a network hiccup or an SDK start-up failure shows a toast, reports false to the calling screen and closes. The driver then has to start the whole flow again from the order or certificate screen. For failures that can plausibly succeed on a second try, the screen should ask whether to retry and run the check again with a fresh token, up to a small limit. Failures that cannot change, such as missing permissions, an invalid bundle or an unsupported device, should still end the screen as they do now.

The activity runs a fixed chain. First comes the permission request, then presenter.loadFaceToken. The token response lands in onPreDetectFinish, which stores sign and calls preDetect. onPreFinish starts detection on code 1000, and onDetectFinish submits on code 1000. Every SDK failure leaves the chain the same way: a toast (none for an unlisted 6000 message), a new Intent with "result" set to false, setResult(6002, intent) and finish(). There are two such exits, one in the else branch of onDetectFinish and one in the else branch of onPreFinish. Both are written out in full.

The weakness is that these exits make no distinction between kinds of failure. Under code 6000 the switch already knows what each message means. LIVENESS_FAILURE gets "身份认证失败，请重试", NETWORK_ERROR gets "请检查网络" and FACE_INIT_FAIL gets "系统异常，请重试", and two of those texts literally tell the user to retry. Yet the screen closes straight after showing them. The screen is started from the order tab and from the carrier certificate screen, so a retry means going back to one of those and starting over.

What I want is a retry prompt for the recoverable cases. LIVENESS_FAILURE, NETWORK_ERROR and FACE_INIT_FAIL are the messages where a second attempt can produce a different outcome. NO_CAMERA_PERMISSION, NO_WRITE_EXTERNAL_STORAGE_PERMISSION, INVALID_BUNDLE_ID and DEVICE_NOT_SUPPORT will fail the same way however often the check runs, so for those, and for every code other than 6000 in onDetectFinish, the current toast-and-close behaviour stays. I decide retryability by the message alone through a small isRetryable helper. It uses equals on string constants, so a null message is simply not retryable.

A retry has to start from the token request, not from startDetect or preDetect. The token handed to preDetect is the one that just failed, and I don't want to rely on a biz token being reusable. So retryDetect increments the counter, clears sign and calls presenter.loadFaceToken(idName, idNum) again. The existing path through onPreDetectFinish then picks up from there, setting sign and the heading text and calling preDetect with this activity as callback. Clearing sign matters because onDetectFinish passes sign unchanged to whichever submit call it makes. A stale sign from the failed attempt should never be the one submitted, and once the new token arrives onPreDetectFinish overwrites it anyway. idName, idNum, authType and businessNo were filled in onPermissionResult and stay valid for the retry.

The counter is an instance field, and MAX_RETRY_COUNT is a constant of 3. offerRetry checks whether retryCount has reached the limit. If it has, the screen does exactly what it does today: it toasts the reason and reports false. Otherwise it builds an AlertDialog that shows the reason plus the number of retries left. The dialog has a "重试" button that calls retryDetect and a "取消" button that reports false and closes. It is not cancelable, so a back press on the dialog cannot leave the screen open with nothing running. That situation already happens when the "IdName" extra is missing, and I don't want to add a second one. offerRetry also falls back to the toast-and-close path if isFinishing() is already true, because showing a dialog on a closing activity is asking for a window error.

I use android.app.AlertDialog rather than building another Loading_view-style dialog. Loading_view is a progress indicator with text, not a choice, and the framework dialog is part of the platform the file already builds on. It needs one new import. I keep the dialog in a retryDialog field so that a new onDestroy override can dismiss it if the activity goes away while it is up. onPause deliberately leaves it alone. It only dismisses loadingView, and the retry question should still be there when the user comes back from another app.

The false exit appears in both callbacks and is now also needed from the cancel button and from the exhausted-retries case. I pull it into finishWithFailure, which holds the same four lines: new Intent, putExtra("result", false), setResult(6002, intent), finish(). I do not route onFaceIdResult through it. That method receives a Boolean, and putExtra with a boxed Boolean resolves to the Serializable overload, so a null verdict is passed through today rather than throwing. Changing that is outside this task, and a helper taking a primitive boolean would unbox it.

The text selection in onDetectFinish is needed in two places: as a toast for final failures and as the dialog message for recoverable ones. So the switch moves into describeDetectError, which returns the same strings and returns null for an unlisted message, matching today's empty default branch. The branch for codes other than 6000 builds "认证失败，请重试\n" + errorCode + ":" + message inline as before. A null text still means no toast before closing, so an unknown 6000 message still closes silently with false. A null message under 6000 still reaches a switch on a null string, as it does now. I keep that as it is rather than quietly changing behaviour for an input that the SDK probably never sends.

In onPreFinish the non-1000 branch builds the same "认证失败，请重试\n" + i + ":" + s1 text. It offers a retry when s1 is one of the retryable messages and otherwise toasts and closes as before. The loading dialog from onPreStart is still dismissed first, which matters because a retry will trigger onPreStart again and create a fresh Loading_view. The Javadoc on onPreFinish says any other code "reports false and closes", which becomes false, so I rewrite it. The file header describes the end states, so it gains a sentence about the retry prompt and the limit. The comment on sign gains a note that a retry clears it.

Take code 6000 with message "LIVENESS_FAILURE" on the first attempt. Today the user sees the toast "身份认证失败，请重试" and the caller receives result false at once. With the new lines the dialog says "身份认证失败，请重试" followed by "还可重试3次". Pressing 重试 sets retryCount to 1 and requests a new token. If the same failure comes back three more times, the fourth one finds retryCount equal to 3, shows the toast and returns false, just as the first one used to. Pressing 取消 at any point returns false immediately.

Now take code 5000 with message "X" in onDetectFinish. That is not 6000, so it is not retryable. Both before and after, the toast reads "认证失败，请重试\n5000:X" and the caller gets false. Code 6000 with NO_CAMERA_PERMISSION likewise still toasts "请开启相机权限后重试" and closes. Callers receive 6002 with a boolean "result" in the same cases as before; the only visible difference is that the false result can arrive after one or more retries.

Some edge cases need thought. If the token request itself fails, this activity is probably not called back at all. That is the presenter's concern and already true today. The delayed "身份认证中" dialog posted on success is untouched, since retries only happen on failure. A second failure callback arriving while the dialog is up is unlikely, because the SDK reports one outcome per detection. Even so, offerRetry would replace the field with a new dialog, and the counter still bounds the total.

A test should pin down several things. Each of the three retryable messages under 6000 produces a dialog and no result. The other listed messages, an unlisted message and a non-6000 code all set 6002 with false and finish. The fourth consecutive recoverable failure finishes with false without a dialog. A retry calls loadFaceToken with the original name and number and leaves sign null until onPreDetectFinish runs. Cancel reports false. It should also check that onFaceIdResult still passes its Boolean through unchanged.

@@ -5,11 +5,14 @@
  * token response arrives in onPreDetectFinish, which stores the sign and starts the SDK
  * pre-detect; onPreFinish then starts detection, and onDetectFinish submits the captured data
  * through one of two presenter calls. Verdicts and SDK failures end with setResult(6002) carrying
- * a boolean "result" extra, followed by finish().
+ * a boolean "result" extra, followed by finish(). A recoverable SDK failure (LIVENESS_FAILURE,
+ * NETWORK_ERROR or FACE_INIT_FAIL) first asks whether to try again; a retry fetches a fresh token
+ * and runs the whole flow again, up to MAX_RETRY_COUNT times, before false is reported.
  */
 package com.zenvano.sfdriver.module.faceid;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,9 +43,24 @@
     private String idName, idNum, authType, businessNo;
     /**
      * Set in onPreDetectFinish from the token response and passed unchanged to whichever submit
-     * call onDetectFinish makes.
+     * call onDetectFinish makes. Cleared when a retry starts, so the sign of a failed attempt is
+     * never submitted.
      */
     private String sign;
+    /**
+     * How many retries a recoverable failure may start before the screen gives up and reports
+     * false to the caller.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Number of retries already started on this screen.
+     */
+    private int retryCount;
+    /**
+     * The dialog asking whether to retry after a recoverable failure, kept so it can be dismissed
+     * when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
     /**
      * Holds only the most recently built dialog; each show method creates a new one, so the
      * dismiss calls reach only that latest instance.
@@ -112,6 +130,83 @@
     private void showLoading2() {
         loadingView = new Loading_view(this, R.style.Transparent_noTitle);
         loadingView.show();
+    }
+
+    /**
+     * Hands false back to the caller as the "result" extra with code 6002 and closes the screen.
+     */
+    private void finishWithFailure() {
+        Intent intent = new Intent();
+        intent.putExtra("result", false);
+        setResult(6002, intent);
+        finish();
+    }
+
+    /**
+     * Text for an SDK failure reported with code 6000, chosen by its message. A message not listed
+     * gets null, so nothing is shown for it.
+     */
+    private static String describeDetectError(String message) {
+        switch (message) {
+            case "NO_CAMERA_PERMISSION":
+                return "请开启相机权限后重试";
+            case "NO_WRITE_EXTERNAL_STORAGE_PERMISSION":
+                return "请开启读取写SD卡权限后重试";
+            case "INVALID_BUNDLE_ID":
+                return "信息验证失败，请重启手机后重试";
+            case "NETWORK_ERROR":
+                return "请检查网络";
+            case "LIVENESS_FAILURE":
+                return "身份认证失败，请重试";
+            case "FACE_INIT_FAIL":
+                return "系统异常，请重试";
+            case "DEVICE_NOT_SUPPORT":
+                return "无法启动相机，请确认摄像头功能完好";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only these messages can change on a second attempt; permission, bundle and device problems
+     * stay the same however often the check runs.
+     */
+    private static boolean isRetryable(String message) {
+        return "LIVENESS_FAILURE".equals(message)
+                || "NETWORK_ERROR".equals(message)
+                || "FACE_INIT_FAIL".equals(message);
+    }
+
+    /**
+     * Asks whether to run the check again after a recoverable failure. Once MAX_RETRY_COUNT
+     * retries have been used, or the screen is already closing, the reason is shown as a toast
+     * and false is reported as before.
+     */
+    private void offerRetry(String reason) {
+        if (retryCount >= MAX_RETRY_COUNT || isFinishing()) {
+            ToastUtil.showToast(reason);
+            finishWithFailure();
+            return;
+        }
+        int left = MAX_RETRY_COUNT - retryCount;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("身份认证未完成")
+                .setMessage(reason + "\n还可重试" + left + "次")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retryDetect())
+                .setNegativeButton("取消", (dialog, which) -> finishWithFailure())
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Starts the flow again from the token request. The token and sign of the failed attempt are
+     * not reused; the new token arrives in onPreDetectFinish like the first one.
+     */
+    private void retryDetect() {
+        retryCount++;
+        sign = null;
+        presenter.loadFaceToken(idName, idNum);
     }
 
 
@@ -167,42 +262,23 @@
             else
                 presenter.submitIdentity(token, data, sign, idName, idNum, businessNo);
         } else {
-            // Under 6000 the message selects a toast, and a message not listed falls to default
-            // and shows nothing; the screen still returns false below. Other codes show both code
-            // and message, so code 5000 with message "X" gives a toast ending in "5000:X".
+            // Under 6000 the message selects a text, and a message not listed gets none, so the
+            // screen returns false without a toast. Other codes show both code and message, so
+            // code 5000 with message "X" gives a text ending in "5000:X".
+            String text;
             if (errorCode == 6000) {
-                switch (message) {
-                    case "NO_CAMERA_PERMISSION":
-                        ToastUtil.showToast("请开启相机权限后重试");
-                        break;
-                    case "NO_WRITE_EXTERNAL_STORAGE_PERMISSION":
-                        ToastUtil.showToast("请开启读取写SD卡权限后重试");
-                        break;
-                    case "INVALID_BUNDLE_ID":
-                        ToastUtil.showToast("信息验证失败，请重启手机后重试");
-                        break;
-                    case "NETWORK_ERROR":
-                        ToastUtil.showToast("请检查网络");
-                        break;
-                    case "LIVENESS_FAILURE":
-                        ToastUtil.showToast("身份认证失败，请重试");
-                        break;
-                    case "FACE_INIT_FAIL":
-                        ToastUtil.showToast("系统异常，请重试");
-                        break;
-                    case "DEVICE_NOT_SUPPORT":
-                        ToastUtil.showToast("无法启动相机，请确认摄像头功能完好");
-                        break;
-                    default:
-                        break;
-                }
+                text = describeDetectError(message);
             } else {
-                ToastUtil.showToast("认证失败，请重试\n" + errorCode + ":" + message);
+                text = "认证失败，请重试\n" + errorCode + ":" + message;
             }
-            Intent intent = new Intent();
-            intent.putExtra("result", false);
-            setResult(6002, intent);
-            finish();
+            // Recoverable messages under 6000 offer a retry with a fresh token; everything else
+            // ends the screen with false as before.
+            if (errorCode == 6000 && isRetryable(message)) {
+                offerRetry(text);
+            } else {
+                if (text != null) ToastUtil.showToast(text);
+                finishWithFailure();
+            }
         }
     }
 
@@ -219,9 +295,22 @@
     }
 
     /**
+     * A retry question still open when the screen goes away is dismissed so its window does not
+     * outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Ends the pre-detect stage: the loading dialog from onPreStart is dismissed, and code 1000
      * proceeds to startDetect, whose outcome arrives in onDetectFinish. Any other code shows the
-     * code and message, reports false and closes.
+     * code and message; a recoverable message offers a retry, anything else reports false and
+     * closes.
      */
     @Override
     public void onPreFinish(String s, int i, String s1) {
@@ -233,11 +322,13 @@
             megLiveManager.setVerticalDetectionType(0);
             megLiveManager.startDetect(this);
         } else {
-            ToastUtil.showToast("认证失败，请重试\n" + i + ":" + s1);
-            Intent intent = new Intent();
-            intent.putExtra("result", false);
-            setResult(6002, intent);
-            finish();
+            String text = "认证失败，请重试\n" + i + ":" + s1;
+            if (isRetryable(s1)) {
+                offerRetry(text);
+            } else {
+                ToastUtil.showToast(text);
+                finishWithFailure();
+            }
         }
     }
 
